In a checkbox-with-label row, only the checkbox itself reacts to a tap. Tapping the label does nothing, which leaves a small target and differs from how form rows usually behave.

A tap on the label should act exactly like a tap on the checkbox: same toggle, model update, validation and published event. A tap on a link inside the label must not toggle the box, and a disabled row or checkbox must ignore label taps. A plain label should not become an extra keyboard stop, and one tap should make one click sound. It is acceptable that views enclosing the row no longer receive taps on the label.

Today applyStyle installs a single click listener, which calls onCheckBoxClick with the row, the captured model and the clicked view. That listener sits on the checkbox, and the header comment describes everything that follows from it: the checked state is copied into the model, the label is recoloured, the form validator re-checks fields, and a CheckedChangedLiveDataObject is published. Nothing comparable is installed for the label, so a user who taps the words gets no response from this row.

That matters because the label is usually the larger part of the row, and people expect the text beside a checkbox to toggle it. The header comment also says the label text is moved onto the checkbox for accessibility, so the two children are already treated as one control there. Touch is the place where they still behave as two unrelated views.

The main decision is how a label tap reaches the existing behaviour. I could call onCheckBoxClick directly from a label listener, but that function reacts to a change that has already happened: it is the checkbox's click listener, and the header speaks of copying the checked state. Calling it alone would publish an unchanged state. Instead, the label calls performClick() on the checkbox, so the toggle and the listener run in their normal order.

This relies on CheckboxAtomView toggling inside performClick(), as CompoundButton does. It is probably such a button, since its listener is handed a click and is expected to find the new state in place, but this still has to be checked. The alternative, setting isChecked by hand before calling the handler, would toggle twice or skip a step if the class does anything extra on a click, so I prefer the one path that a real tap also takes.

I also considered making the whole row clickable. That would cover the gap between the children, but it would turn the row into a control of its own next to the checkbox, and it would occupy the row's click listener, which code outside may want to set. A listener on the label alone is narrower and leaves the row's own listener free.

The hard case is a label that contains a link, which is common for consent text. When a TextView has both a click listener and a link movement method, a tap on the link triggers both. Without a check, opening the terms would also tick the box that accepts them. Refusing to toggle for any label that has a link would be simple, but it would leave exactly those consent rows as they are now, so I decide per tap.

For that I need the position where the finger is lifted, and a click listener does not receive one. A touch listener on the label could supply it, but it might replace one that LabelAtomView sets for itself. Overriding dispatchTouchEvent in the row sees every event before the children do and replaces nothing. It stores a PointF for ACTION_UP and clears it for every other action, so a gesture still in progress or a cancelled one leaves no position behind. onLabelClick also clears it after reading it.

isOnLink translates that point into the label's coordinates with offsetDescendantRectToMyCoords, which works whatever the nesting depth. It then subtracts the total padding, adds the scroll position, and asks the text layout for the line and character offset. This is the same kind of lookup that the platform's link handling uses, so the two should agree about what counts as a link. If the label is not a TextView, has no spanned text or has no layout yet, the answer is false and the tap toggles the box.

Take the label "I agree to the Terms" with a ClickableSpan over offsets 15 to 20, an enabled row and an unchecked box. A tap that resolves to offset 2 does nothing under the present lines, because only the checkbox has a listener. Under the new lines getSpans(2, 2) is empty, performClick() runs, and the box becomes checked with its usual handler. A tap that resolves to offset 17 finds the span, so onLabelClick returns and the box stays unchecked while the link handling proceeds on its own.

The disabled state needs an explicit check. A disabled view ignores touches, but performClick() called from code does not look at isEnabled, so an unguarded label could tick a disabled checkbox. onLabelClick therefore requires both the row and the checkbox to be enabled. The row is included because disabling a ViewGroup does not disable its children, so the label would still deliver clicks in that case.

Two side effects of setOnClickListener need handling. It makes the label clickable, and on newer Android versions a clickable view can become focusable automatically, which would put a second keyboard stop beside the checkbox. I read isFocusable first and write it back afterwards, so a label whose links need focus keeps it. The label's click would also play a sound before the checkbox plays its own, so I turn sound effects off on the label.

The label listener is installed from applyStyle and not once at inflation, because styling the label may change its movement method, and a TextView resets its clickable flag when that happens. The listener captures no model. The checkbox's listener is replaced on each applyStyle with one that holds the current model, so a label tap always reaches the latest one. This matters because the row is used in an adapter delegate that applies a model to a view found in the item layout.

One consequence is visible outside the row. A clickable label consumes its touches, including in a disabled row, so an enclosing view with its own click listener no longer receives taps on the text. That follows from the label being a control, and I accept it. The constructors and applyStyle keep their signatures, so the code that creates the row and styles it needs no adjustment.

Tests should pin down that clicking the label flips isChecked once, updates the model's checkbox atom and publishes one event. They should also cover a row styled twice, where only the second model changes, and a disabled row and a disabled checkbox, where nothing changes. For links, a touch dispatched over the span must leave the box alone, while one over the plain words toggles it. A last check is that a plain label is still not focusable after applyStyle.

@@ -3,18 +3,25 @@
  * row styled from one model. The constructors inflate the layout and look up both children, so
  * they exist before applyStyle reaches them. applyStyle styles each child and moves the label text
  * onto the checkbox for accessibility. It also sets the checkbox's vertical gravity and installs a
- * click handler. Each click copies the checked state into the model, recolours the label, asks the
- * shared form validator to re-check fields and publishes a CheckedChangedLiveDataObject through
- * ViewHelper.
+ * click handler on each child. A click on the label is passed on to the checkbox, unless the row or
+ * the checkbox is disabled or the tap landed on a link in the label. Each checkbox click, direct or
+ * passed on, copies the checked state into the model, recolours the label, asks the shared form
+ * validator to re-check fields and publishes a CheckedChangedLiveDataObject through ViewHelper.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.CheckBoxVerticalAlignment
 import com.cybemex.hss.myverizon.atomic.models.molecules.CheckboxLabelMoleculeModel
@@ -31,6 +38,9 @@
  *
  * checkboxAlignment: 'top' aligns the checkbox to the top of the label, 'bottom' to the bottom,
  * any other value centers it.
+ *
+ * Tapping the label toggles the checkbox as if the checkbox itself had been tapped. Links inside
+ * the label keep their own action and do not toggle it.
  */
 
 open class CheckboxLabelMoleculeView : LinearLayout, StyleApplier<CheckboxLabelMoleculeModel>,
@@ -50,6 +60,12 @@
      */
     private var labelText: LabelAtomView? = null
     var checkBox: CheckboxAtomView? = null
+
+    /**
+     * Where the last touch on this row was lifted, in this view's coordinates. It is null while a
+     * gesture is in progress, after a cancelled one, and once a label click has used it.
+     */
+    private var lastTouchUp: PointF? = null
 
     constructor(context: Context?) : super(context) {
         configureCheckBox(context, null)
@@ -124,6 +140,9 @@
         checkBox?.setOnClickListener {
             onCheckBoxClick(this, model, it)
         }
+
+        // Comes after the label has been styled, because styling may reset its clickable state.
+        configureLabelClick()
 
         updateTextColor()
     }
@@ -156,6 +175,73 @@
     }
 
     /**
+     * Makes the label toggle the checkbox. The listener holds no model, since the checkbox's own
+     * listener already has the current one.
+     */
+    private fun configureLabelClick() {
+        labelText?.let { label ->
+            // Becoming clickable can also make a view focusable. The label keeps the focusability
+            // it had, so a plain label is not a second keyboard stop beside the checkbox.
+            val wasFocusable = label.isFocusable
+            label.setOnClickListener {
+                onLabelClick(label)
+            }
+            label.isFocusable = wasFocusable
+
+            // The checkbox already plays the click sound when the click is passed on to it.
+            label.isSoundEffectsEnabled = false
+        }
+    }
+
+    private fun onLabelClick(label: View) {
+        val touchUp = lastTouchUp
+        lastTouchUp = null
+
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!isEnabled || checkBox?.isEnabled != true) {
+            return
+        }
+
+        // The link handles this tap itself.
+        if (touchUp != null && isOnLink(label, touchUp)) {
+            return
+        }
+
+        checkBox?.performClick()
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates falls on a clickable span of the label.
+     */
+    private fun isOnLink(label: View, point: PointF): Boolean {
+        val textView = label as? TextView ?: return false
+        val text = textView.text as? Spanned ?: return false
+        val textLayout = textView.layout ?: return false
+
+        val labelOrigin = Rect()
+        offsetDescendantRectToMyCoords(textView, labelOrigin)
+
+        val x = point.x - labelOrigin.left - textView.totalPaddingLeft + textView.scrollX
+        val y = point.y - labelOrigin.top - textView.totalPaddingTop + textView.scrollY
+        val line = textLayout.getLineForVertical(y.toInt())
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Only records where a touch is lifted, because a click listener is not told the position.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        lastTouchUp = if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            PointF(ev.x, ev.y)
+        } else {
+            null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Inflating with attachToRoot true makes the layout's children direct children of this view,
      * which init() relies on to find them by id.
      */
